The route-map test only clicks the lot at 33.48,-80.47 if some marker carries exactly that position. If none matches, nothing is clicked and the test goes on to compare whatever the bottom sheet happens to show. The failure then points at the sheet rows rather than at the missing marker. If the lot is drawn twice, both markers are clicked without complaint. The test should fail clearly, naming the position, when the lot to click is missing or duplicated. It should also check that each of the three expected lots appears on the route map as exactly one marker.

Today the single test opens the navigation screen for the second route offered to "State House" and asserts that the three expected positions are present. It then loops over `map.getMarkers()` and calls `performMarkerClick` on every marker whose latitude is exactly 33.48 and longitude exactly -80.47. The loop has no outcome of its own. Zero matches means zero clicks, and the only signal comes later from the `subList(0, 10)` comparison of the sheet rows. That comparison either fails with a row mismatch or throws because the sheet holds fewer than ten rows. The comment in the loop says as much: "the sheet read below then holds some other content." Two matches mean two clicks, and whichever sheet wins is what gets compared.

The presence check has the same blind spot. `containsAll` over `positions(map)` confirms that the three strings occur but says nothing about how many markers sit at each position. A route map that draws the same lot twice would pass. Duplicated lot markers are a plausible regression for a map layer that is fed from a list of lots, and a user would see two pins stacked on one spot.

I want the click to be a checked step. It should find the markers at a given latitude and longitude, assert that there is exactly one, and click that one. The failure message should name the position, so a missing or duplicated lot reports "markers at 33.48,-80.47" with expected 1 and the actual count. That makes the sheet assertion meaningful again, because it only runs after the right lot has been clicked. For 33.48 and -80.47 the message text comes out as "markers at 33.48,-80.47", because Java prints those doubles without trailing digits.

I split the lookup from the click. A `markersAt(latitude, longitude)` helper returns the matching markers as a list. `clickLotAt` asserts on its size and clicks the first entry. A second test reuses `markersAt` to assert a count of one for each of the three expected positions. I could have counted occurrences in `positions(map)` instead. However, that call probably hands back a formatted collection whose type I would have to confirm; if it were a set, a frequency count would always be one and prove nothing. Counting over `map.getMarkers()`, which the test already iterates, avoids that question. It also keeps the exact double comparison the existing loop uses.

The exact `==` on doubles stays. The positions in the stub feed are literal decimals, and the current test already relies on markers carrying precisely those values. The difference is that a marker that drifts slightly now shows up as a count of zero with a named position, instead of a silently skipped click. I rewrite the comment that sits with the comparison so it no longer claims the sheet ends up holding other content.

Both tests need the same setup: open home, pick "State House", click the duration of the row at index 1, start `NavigateActivity` from the next started intent, get the map and settle. I move that into an `openSecondRouteMap` helper that stores the activity and the map in fields, because the click helper and the sheet assertion both need them. The comment about why row index 1 is used moves with that code. The existing test keeps its name, its `containsAll` assertion and its ten-row comparison unchanged. Only the marker loop gives way to `clickLotAt(33.48, -80.47)`, followed by the same `AppLauncher.settle(server)` as before.

Take two example cases. With one marker at 33.48,-80.47, the old loop clicks it once and the new helper also clicks it once, so the sheet comparison sees the same rows as before. With no marker there, the old code clicks nothing and fails on the row list. The new code fails immediately with "markers at 33.48,-80.47 expected:<1> but was:<0>". With two markers at 34.965,-81.98, the old test passes. The new test fails with a count of 2 for that position.

The new test depends only on the three positions the existing test already names, so it adds no new assumptions about the stub feed beyond "drawn once". The imports need `java.util.ArrayList` and `java.util.List` for the helper's return value. The header comment at the top of the file describes what the class checks, so I extend it to mention the single-marker check and the fact that the click now fails when the lot is missing.

What the tests pin down is this: the lot to click exists exactly once before it is clicked, each of the three expected lots is a single marker, and the sheet contents stay as they are asserted today. No check is loosened. A duplicate marker at the clicked position, which used to pass, now fails.

@@ -1,7 +1,8 @@
 /*
  * Opens the navigation screen for the second route offered to "State House", checks that
- * truck-parking markers sit at three expected positions, clicks the lot at 33.48,-80.47 and checks
- * the first ten rows of its bottom sheet. setUp starts the stub feed server and sets the device
+ * truck-parking markers sit at three expected positions, each as exactly one marker, clicks the lot
+ * at 33.48,-80.47 (failing when it is missing or drawn twice) and checks the first ten rows of its
+ * bottom sheet. setUp starts the stub feed server and sets the device
  * position; tearDown closes the server.
  */
 package com.tortator.itisc511.home.map.truckparkinglayer;
@@ -29,7 +30,9 @@
 import com.tortator.testing.ShownRows;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,10 @@
 
     private FeedServer server;
 
+    private Activity navigate;
+
+    private GoogleMap map;
+
     @Before
     public void setUp() throws Exception {
         server = FeedServer.start(new File("stubs/feed"));
@@ -57,6 +64,29 @@
 
     @Test
     public void theRouteMapShowsTheLotsAndALotOpensItsSpacesAndFee() throws Exception {
+        openSecondRouteMap();
+        // containsAll only requires these three lots to be present, so other markers may be on the
+        // map; positions are compared as text such as "33.24,-80.445".
+        assertTrue(positions(map).containsAll(Arrays.asList("33.48,-80.47", "33.24,-80.445", "34.965,-81.98")));
+
+        clickLotAt(33.48, -80.47);
+        AppLauncher.settle(server);
+        // Only the first ten rows are compared, ending at the "Updated" label, so rows after it
+        // are free to vary; subList throws if the sheet shows fewer than ten.
+        assertEquals(Arrays.asList("Santee Truck Parking", "I-95", "Mile Marker: 98.0", "Capacity", "40", "Available", "18",
+                "Fee", "Free", "Updated"), ShownRows.texts(navigate.findViewById(R.id.bottom_sheet)).subList(0, 10));
+    }
+
+    @Test
+    public void eachExpectedLotIsASingleMarkerOnTheRouteMap() throws Exception {
+        openSecondRouteMap();
+        assertEquals("markers at 33.48,-80.47", 1, markersAt(33.48, -80.47).size());
+        assertEquals("markers at 33.24,-80.445", 1, markersAt(33.24, -80.445).size());
+        assertEquals("markers at 34.965,-81.98", 1, markersAt(34.965, -81.98).size());
+    }
+
+    /** Opens the navigation screen for the second route offered to "State House" and waits for its map. */
+    private void openSecondRouteMap() throws Exception {
         Activity home = home(server);
         pick(home, "State House", server);
         RecyclerView routes = home.findViewById(R.id.location_detail_routes_recyclerview);
@@ -64,25 +94,29 @@
         // test reads.
         routes.getChildAt(1).findViewById(R.id.duration_textview).performClick();
         AppLauncher.settle(server);
-        Activity navigate = Robolectric.buildActivity(NavigateActivity.class, shadowOf(home).getNextStartedActivity())
+        navigate = Robolectric.buildActivity(NavigateActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
-        GoogleMap map = map(navigate);
+        map = map(navigate);
         AppLauncher.settle(server);
-        // containsAll only requires these three lots to be present, so other markers may be on the
-        // map; positions are compared as text such as "33.24,-80.445".
-        assertTrue(positions(map).containsAll(Arrays.asList("33.48,-80.47", "33.24,-80.445", "34.965,-81.98")));
+    }
 
+    /** The markers on the route map whose position is exactly latitude,longitude. */
+    private List<Marker> markersAt(double latitude, double longitude) {
+        List<Marker> found = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            // Exact == on doubles means the marker must carry precisely 33.48 and -80.47; any
-            // other value is not clicked, and the sheet read below then holds some other content.
-            if (marker.getPosition().latitude == 33.48 && marker.getPosition().longitude == -80.47) {
-                map.performMarkerClick(marker);
+            // Exact == on doubles means a marker matches only if it carries precisely these values,
+            // so a lot drawn even slightly off its position counts as missing.
+            if (marker.getPosition().latitude == latitude && marker.getPosition().longitude == longitude) {
+                found.add(marker);
             }
         }
-        AppLauncher.settle(server);
-        // Only the first ten rows are compared, ending at the "Updated" label, so rows after it
-        // are free to vary; subList throws if the sheet shows fewer than ten.
-        assertEquals(Arrays.asList("Santee Truck Parking", "I-95", "Mile Marker: 98.0", "Capacity", "40", "Available", "18",
-                "Fee", "Free", "Updated"), ShownRows.texts(navigate.findViewById(R.id.bottom_sheet)).subList(0, 10));
+        return found;
+    }
+
+    /** Clicks the one lot at latitude,longitude, failing when no marker or several markers sit there. */
+    private void clickLotAt(double latitude, double longitude) {
+        List<Marker> found = markersAt(latitude, longitude);
+        assertEquals("markers at " + latitude + "," + longitude, 1, found.size());
+        map.performMarkerClick(found.get(0));
     }
 }
